Unplugging any USB device, for example a keyboard on the same hub, currently drops a working HID link, and it stays down although its own device is still connected. Only the managed device leaving should end the link and trigger onCFDisConnected, even when a second supported device is attached meanwhile.

Unplugging the managed device should also leave nothing behind. The connected state, the 0x03 framing and the chosen interface must not carry over to the next device, which has to show it is connected before it receives frames, just like the first one after start-up.

The receiver handles three actions, and the detach one is the weak spot. ACTION_USB_DEVICE_DETACHED is a system broadcast sent for every USB device that leaves, with the device attached as an extra. The present branch never reads that extra. It resets its flags, and if mHidUsbDevice is not null it takes the whole link down: the send listener is removed, the native node is deleted, port becomes -1 and every listener gets onCFDisConnected.

Take a phone on a hub with the managed device, vendor 12037 and product 8, linked on port 3, plus a keyboard. Pulling the keyboard sends a detach whose extra names the keyboard. The present lines set mHidUsbDevice to null, delete node 3 and set port to -1, while the managed device still sits on the bus. No attach broadcast follows, because nothing was attached, so the link stays dead until something else triggers a rescan.

The cure is to ask whose detach it is. I compare the device from the broadcast with mHidUsbDevice and run the teardown only on a match. UsbDevice.equals compares device names, which is what is needed here, since the object in the intent is a separate copy and never the same reference as the one taken from the device list. In the keyboard example the names differ, so port stays 3 and no listener is told anything.

If the extra is missing, I treat the detach as ours whenever a device is managed. That is what happens today for every detach, and it fails in the safer direction: a link that closes without need can be reopened by a rescan, while a link kept for a device that has gone cannot do anything useful.

Matching alone would open a new hole, though, because of how initUsbData picks its device. Each attach broadcast rescans, and the scan writes straight into mHidUsbDevice. The list comes from a HashMap with no fixed order. If device A is linked and a second matching device B is attached, mHidUsbDevice may become B while the open connection still belongs to A. The check that spares a live link comes only later, inside the permission branch, after that field has already changed.

With today's unconditional teardown this mix-up is hidden, since any detach clears everything. Once the branch compares devices, unplugging A would be compared with B, found to differ and ignored, and the dead link would stay registered. So the identity of the managed device has to stay fixed for as long as the link exists.

I therefore let the scan fill a local, foundDevice, and move the existing test of port and mDeviceConnection to just after the loop, before mHidUsbDevice, the interface or the endpoints are touched. With port at 3 and an open connection, the method returns there and mHidUsbDevice stays A, as do the interface and endpoints. Without a link, foundDevice is stored and the rest proceeds as before. The condition itself is the same, only earlier, so a repeated attach or permission broadcast still leaves a working link alone. A side effect is that no permission is requested for B while A is linked, which seems right since B would not be opened anyway.

I considered returning at the very top of initUsbData when a link is open. That is shorter, but the loop can also hand a product 9 device to B3pHidManager, and an early exit would stop that whenever another link is up. Testing after the loop keeps that path as it is. For the same reason I keep the detached() call on B3pHidManager for every detach; whether it should filter by device is a question for that class, and it probably needs a separate look.

The second half of the problem is what a genuine detach leaves behind. The branch resets hasInterrupt, getInsertDeviceInfo, isAddHIDEvent, isRequestPermission and port, but not hasConnect or isBlinkMixOrGLink. Suppose product 8 is in use, so framing with 0x03 is on, and it is swapped for product 59. Both flags are still true when the new node is created. A 20-byte frame for product 59 then goes out as 21 bytes with a 0x03 in front, which that product has not asked for, and the gate on hasConnect is already open before the new device has said anything.

With the new lines both flags are false once the managed device has gone. The same 20-byte frame stays 20 bytes for product 59, and hasConnect has to be earned again by a report or by the matching frame. Callers can notice this: after a replug, a frame sent too early is held back as it is after the first plug-in. That is the rule the comment on hasConnect already describes, so I see it as the intended behaviour and not a new restriction.

I clear the two flags after mHidUsbDevice is null and the send listener has been removed. Outgoing frames can set them as well, so clearing them first would leave a wider window in which a late frame turns them on again. A report still in the reader's hands at that moment could in theory do the same, and I accept that small window. Since isBlinkMixOrGLink is now written by the receiver as well as by the read thread and the send path, I make it volatile, as hasConnect already is.

The interface has the same problem in a quieter form. mInterface is only assigned when a class 2 or class 3 interface is found, so a following device without one would inherit the previous device's interface, pass the null test and reach the claim. Setting mInterface to null just before the choice makes the method return instead. This is safe at that point because a live link has already returned. I leave the endpoints alone: other threads use them for transfers, and nulling them could turn a harmless failed write into an exception.

I also leave the old connection object as it is on detach. The line before openDevice already closes an earlier connection, and closing it from the receiver while the read thread may be waiting on it would bring a thread-safety question this problem does not need. The teardown moves into its own method next to the device comparison, which keeps onReceive readable, and the calls into the native layer and DeviceManager keep their order and arguments. The comments that speak of any detach now speak of the managed device.

A test with a fake UsbManager should pin down these cases: a detach naming another device leaves getMountHidPortNum unchanged and calls no listener; a detach naming the managed one gives -1 and exactly one onCFDisConnected per listener; attaching a second matching device and then unplugging the first still ends the link; and a swap from product 8 to product 59 sends the first accepted frame without the 0x03. A detach without a device extra while linked should end the link too.

@@ -5,7 +5,8 @@
  * node whose port number tags every later packet. A single-thread reader hands incoming reports to
  * listeners and then to the native parser or one of two update parsers, while the native layer
  * sends outgoing frames back through sendToUsb. Some products frame reports with a leading 0x03,
- * and a detach broadcast resets the node, the port and the flags so the next attach starts over.
+ * and a detach broadcast for the managed device resets the node, the port and the flags so the
+ * next attach starts over. Detaches of other USB devices leave the link alone.
  */
 package com.valvolia.device;
 
@@ -78,7 +79,8 @@
     /**
      * Volatile because the read thread and the broadcast receiver share them. hasInterrupt keeps
      * the read loop alive. hasConnect gates sendToUsb and becomes true once a report led by 0x55
-     * or 0x03 arrives, or once a matching 0x55 frame is sent to certain products.
+     * or 0x03 arrives, or once a matching 0x55 frame is sent to certain products. Detaching the
+     * managed device sets both to false.
      */
     volatile boolean hasInterrupt = true, hasConnect = false;
     private int vendorId, productId;
@@ -211,8 +213,8 @@
 
     /**
      * Devices come from the HashMap returned by UsbManager, whose iteration order is unspecified,
-     * so with several matching devices the one picked is not fixed. mInterface and the endpoints
-     * keep their values between calls.
+     * so with several matching devices the one picked is not fixed. An open link keeps its device,
+     * interface and endpoints; without one, the interface is chosen afresh on every call.
      */
     private void initUsbData() {
         reTryClaimInterface = 0;
@@ -223,6 +225,7 @@
         }
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         UsbDevice usbDevice;
+        UsbDevice foundDevice = null;
         while (iterator.hasNext()) {
             usbDevice = iterator.next();
             LogUtil.e(TAG, "initUsbData: VendorId= " + usbDevice.getVendorId() + " ProductId= " + usbDevice.getProductId());
@@ -247,7 +250,7 @@
                         return;
                     }
                     LogUtil.e(TAG, "mHidUsbDevice init");
-                    mHidUsbDevice = usbDevice;
+                    foundDevice = usbDevice;
                     break;
                 }
             } else if (mProjectType == ProjectType.BOYA_CENTRAL) {
@@ -257,16 +260,25 @@
                         return;
                     }
 
-                    mHidUsbDevice = usbDevice;
+                    foundDevice = usbDevice;
                     break;
                 }
             }
         }
 
+        // A port above zero means a native node already exists for an open connection. A repeated
+        // attach or permission broadcast then leaves the working link alone, and mHidUsbDevice
+        // stays the device that the detach branch has to recognise.
+        if (port > 0 && mDeviceConnection != null) return;
+        if (foundDevice != null) {
+            mHidUsbDevice = foundDevice;
+        }
         if (mHidUsbDevice == null) {
             return;
         }
 
+        // Drops the interface of an earlier device, which must not be claimed on this one.
+        mInterface = null;
         // Picks the first interface whose USB class is 2 (communications) or 3 (HID), which are
         // the standard class codes.
         for (int i = 0; i < mHidUsbDevice.getInterfaceCount(); i++) {
@@ -291,10 +303,6 @@
         }
         if (mInterface != null) {
             if (manager.hasPermission(mHidUsbDevice)) {
-                // A port above zero means a native node already exists for an open connection. A
-                // repeated attach or permission broadcast then leaves the working link alone
-                // instead of reopening it.
-                if (port > 0 && mDeviceConnection != null) return;
                 // Closes a connection from an earlier open before replacing it, so its handle is
                 // not left open.
                 if (mDeviceConnection != null) mDeviceConnection.close();
@@ -349,10 +357,11 @@
 
     /**
      * sendBytes holds the frame actually written, which may be the input with a 0x03 prefix.
-     * isBlinkMixOrGLink turns that prefixing on and is set both here on send and by reads.
+     * isBlinkMixOrGLink turns that prefixing on and is set both here on send and by reads. The
+     * receiver clears it when the managed device is detached, hence volatile.
      */
     private byte[] sendBytes;
-    private boolean isBlinkMixOrGLink;
+    private volatile boolean isBlinkMixOrGLink;
 
 
     /**
@@ -866,7 +875,7 @@
 
     /**
      * Handles the three actions registered in init. Attach and permission results both trigger a
-     * rescan through initUsbData, while detach resets the per-attach state.
+     * rescan through initUsbData, while detach of the managed device resets the per-attach state.
      */
     private class DeviceConnectReceiver extends BroadcastReceiver {
         public DeviceConnectReceiver() {
@@ -880,38 +889,54 @@
                 LogUtil.e(TAG, "onReceive:  usb devices in-----------");
                 initUsbData();
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                // These flags are reset on every detach, but the native teardown below runs only
-                // if a device was being managed here.
                 B3pHidManager.INSTANCE.detached();
-                sendHeartBeat = false;
-                hasInterrupt = false;
-                getInsertDeviceInfo = true;
-                if (mHidUsbDevice != null) {
-                    mHidUsbDevice = null;
-                    // The send listener is removed before the native link is cut and the node
-                    // deleted. isAddHIDEvent is cleared so that reConnectedSendUsbListener adds
-                    // the listener again on the next claim.
-                    CFDLinkNativeJni.removeSendDataEvent(sendAppDataListener);
-                    isAddHIDEvent = false;
-                    CFDLinkNativeJni.disCFDLinkConnect();
-                    /**
-                     * 重置socket为MFi
-                     */
-                    DeviceManager.INSTANCE.reStoreSubscribeDevice(0);
-                    /**
-                     * 设备置离线
-                     */
-                    DeviceManager.INSTANCE.setCFDeviceOfflineByPhysicsPort(0);
-                    isRequestPermission = false;
-                    if (port > 0) {
-                        CFDLinkNativeJni.delCFDLinkNode(port);
-                    }
-                    port = -1;
-                    if (hidCFDLinkEventListeners != null) {
-                        for (OnHidCFDLinkEventListener listener : hidCFDLinkEventListeners) {
-                            listener.onCFDisConnected();
-                        }
-                    }
+                // The broadcast arrives for any USB device, so only the managed one ends the link.
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isManagedDevice(detachedDevice)) {
+                    releaseManagedDevice();
+                }
+            }
+        }
+
+        /**
+         * UsbDevice.equals compares device names, so the copy in the broadcast matches the one
+         * from the device list. A broadcast without a device counts as the managed one.
+         */
+        private boolean isManagedDevice(UsbDevice usbDevice) {
+            if (mHidUsbDevice == null) return false;
+            return usbDevice == null || usbDevice.equals(mHidUsbDevice);
+        }
+
+        private void releaseManagedDevice() {
+            sendHeartBeat = false;
+            hasInterrupt = false;
+            getInsertDeviceInfo = true;
+            mHidUsbDevice = null;
+            // The send listener is removed before the native link is cut and the node deleted.
+            // isAddHIDEvent is cleared so that reConnectedSendUsbListener adds the listener again
+            // on the next claim.
+            CFDLinkNativeJni.removeSendDataEvent(sendAppDataListener);
+            isAddHIDEvent = false;
+            // Cleared only now, because outgoing frames can set both flags.
+            hasConnect = false;
+            isBlinkMixOrGLink = false;
+            CFDLinkNativeJni.disCFDLinkConnect();
+            /**
+             * 重置socket为MFi
+             */
+            DeviceManager.INSTANCE.reStoreSubscribeDevice(0);
+            /**
+             * 设备置离线
+             */
+            DeviceManager.INSTANCE.setCFDeviceOfflineByPhysicsPort(0);
+            isRequestPermission = false;
+            if (port > 0) {
+                CFDLinkNativeJni.delCFDLinkNode(port);
+            }
+            port = -1;
+            if (hidCFDLinkEventListeners != null) {
+                for (OnHidCFDLinkEventListener listener : hidCFDLinkEventListeners) {
+                    listener.onCFDisConnected();
                 }
             }
         }
